In the match details tab, the recent-results card never shows more than four results per team, even when five or more are supplied and each team has a fifth result box. A full run of form therefore loses its fifth entry for both teams. Each team's card should show up to five results, in the supplied order. Shorter lists should look as they do today.

Two faults hide the fifth result, and each covers for the other. In fillResultBoxes the count is 4 whenever the list holds 5 or more entries, although five boxes are named for each team. In bindResultCard the last of the ten add calls puts binding.bFive into teamAResultViews instead of teamBResultViews. Team A's list therefore ends up with six boxes and team B's with four. Nothing crashes today only because the cap of 4 keeps the loop away from index 4 in both lists.

Take a team B list of W, L, W, D, W. The present size is 4, the loop covers indexes 0 to 3, and the last W is never written, so bFive keeps whatever state the layout gives it. With the corrected lines size is 5, index 4 of team B's list is bFive, and that box is made visible and filled. A list of 7 gives 4 results now and 5 afterwards. A list of 3 gives 3 both before and after, so short runs do not change.

The two faults have to be mended together. Raising the cap alone would make team B's fifth result call get(4) on a four-element list, which throws IndexOutOfBoundsException. Moving bFive alone would change nothing on screen, because the loop would still stop at four. I also want the limit to come from the boxes rather than from another literal, so I take the smaller of the result count and textViews.size(). That bound relies on the lists being right: with bFive still in team A's list, a sixth team A result would be drawn in team B's fifth box.

The misplaced box is easy to miss among ten nearly identical add calls. Swapping one letter would be enough, but I prefer to fill each list in a single Collections.addAll call, so a team's five boxes sit side by side and a stray one stands out. That needs one more import from the standard library. The order stays One to Five, so index 0 still receives the first entry. The comment about at most four results, and the one explaining the 7-result example, both become false and need rewriting with the new numbers.

A test should pin down lists of 0, 4, 5 and 7 entries for each team, checking that the fifth entry lands in that team's own fifth box and that a seven-entry team A list leaves bFive alone. Team B with exactly five entries matters most, since it exercises both faults at once. It still has to be checked that aFive and bFive have the same kind of background as the other boxes and that the row has room for them; probably they do. Both screens that build the fragment use its no-argument constructor, and that is unaffected.

@@ -34,6 +34,7 @@
 import com.ralvitix.prediction.home.structure.MatchDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfoFragment extends BaseFragment implements ViewPosition, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -154,17 +155,12 @@
             binding.teamAResultText.setText(matchDetail.getmTeamASortName());
             binding.teamBResultText.setText(matchDetail.getmTeamBSortName());
             // The order boxes are added is the order results fill them: index 0 gets the first
-            // entry of the list.
-            teamAResultViews.add(binding.aOne);
-            teamAResultViews.add(binding.aTwo);
-            teamAResultViews.add(binding.aThree);
-            teamAResultViews.add(binding.aFour);
-            teamAResultViews.add(binding.aFive);
-            teamBResultViews.add(binding.bOne);
-            teamBResultViews.add(binding.bTwo);
-            teamBResultViews.add(binding.bThree);
-            teamBResultViews.add(binding.bFour);
-            teamAResultViews.add(binding.bFive);
+            // entry of the list. Each list holds only its own team's five boxes, because
+            // fillResultBoxes takes the number of boxes as its limit.
+            Collections.addAll(teamAResultViews,
+                    binding.aOne, binding.aTwo, binding.aThree, binding.aFour, binding.aFive);
+            Collections.addAll(teamBResultViews,
+                    binding.bOne, binding.bTwo, binding.bThree, binding.bFour, binding.bFive);
             fillResultBoxes(matchDetail.getaWinList(), teamAResultViews);
             fillResultBoxes(matchDetail.getbWinList(), teamBResultViews);
         } else {
@@ -177,10 +173,10 @@
      * in bali_hai. Each box is made visible before it is colored.
      */
     public final void fillResultBoxes(List<String> resultList, ArrayList<TextView> textViews) {
-        // At most four results are shown
-        int size = Utility.getSize(resultList) >= 5 ? 4 : Utility.getSize(resultList);
-        // With 5 or more results the size is 4, so 7 results show the first 4. With 3 results, all
-        // 3 show.
+        // Each result needs a box of its own, so the number of boxes is the most that can be shown
+        int size = Math.min(Utility.getSize(resultList), textViews.size());
+        // With five boxes, 7 results show the first 5 and 5 results all show. With 3 results, all
+        // 3 show and the last two boxes are left as they are.
         for (int index = 0; index < size; ++index) {
             textViews.get(index).setVisibility(View.VISIBLE);
 
